Prices are sometimes displayed with the wrong digits after the decimal point. For currencies that have no defined minor unit, such as gold (XAU) or the "no currency" code XXX, the fraction is thrown away entirely, so 0.25 of such a unit is shown as zero. Amounts with more precision than the currency allows are also rounded half-to-even, so a USD price of 2.345 is shown as $2.34 instead of the $2.35 shoppers expect. Formatted prices should keep fractions for currencies without a minor unit, and should round halves up.

Today `formatAsPrice` looks up the `Currency` for the normalised code, sets it on a fresh `NumberFormat`, and pins both the maximum and minimum fraction digits to `currency.getDefaultFractionDigits()`. That works for the common case. USD gets two digits and JPY gets none, and the existing comment says USD 5 becomes "$5.00" and JPY 1500 becomes "¥1,500" in a US locale. Two parts of this block are weak, though, and both concern how the fractional part of a price reaches the screen.

The first problem is currencies without a minor unit. `Currency.getDefaultFractionDigits()` returns a negative value for pseudo-currencies such as XAU or XXX. The comment already notes that NumberFormat treats a negative value as 0, but that is exactly the problem. With both bounds at 0, an amount of 0.25 XAU is rounded to a whole number and shown as zero units, and 12.75 becomes 13. The data has a fraction and the display silently drops it. For these currencies there is no correct digit count to impose, so the sensible source is the amount itself. The caller's BigDecimal carries a scale, and that scale is the precision the data actually has.

The second problem is rounding. The NumberFormat returned by `getCurrencyInstance` rounds with HALF_EVEN by default. Prices often come in with more digits than the currency allows, and then banker's rounding gives results that look wrong to a shopper. USD 2.345 becomes "$2.34", because 4 is even, while USD 2.355 becomes "$2.36". JPY 1500.5 becomes "¥1,500". A price display should round halves away from zero, which gives "$2.35", "$2.36" and "¥1,501". Deal prices are formatted next to list prices, probably the helper that formats min, max and list prices through this class, so inconsistent rounding between neighbouring values makes things worse.

I will move the choice of digit count into a small private helper. It takes the amount and the currency and returns a count. If the currency's default is zero or more, the helper returns that default unchanged, so every ordinary currency keeps exactly the digit count it gets today. If the default is negative, the helper returns the amount's scale, clamped at zero. The clamp matters because a BigDecimal such as 1E+3 has a scale of -3, and a negative bound would only be clamped again by NumberFormat. The result is set as both the minimum and the maximum, which matches the present pinning. A value like 1.50 XAU therefore shows its two digits, and 2 XAU shows none.

One edge needs care. `formatAsPrice` does not check `amount` today. A null amount reaches `currencyFormat.format(amount)`, and NumberFormat rejects it there with an IllegalArgumentException. If the helper called `amount.scale()` directly, a null amount combined with a no-minor-unit currency would fail earlier with a NullPointerException, and the exception type would change. So in that one case the helper returns 0 and leaves the rejection to NumberFormat, as today. This keeps behaviour the same. It is not a new guard.

For rounding, I will set `RoundingMode.HALF_UP` on the format next to the digit bounds, through a named constant so the policy is stated once. `NumberFormat.setRoundingMode` is only supported by DecimalFormat subclasses. The currency instance is a DecimalFormat on the JVM and on Android, so this is safe. I considered rounding the BigDecimal myself with `setScale` before formatting. That would duplicate what the format already does with its fraction bounds, and it would still need the same special case for negative defaults. Letting NumberFormat round with an explicit mode keeps one place responsible. Using the amount's scale for every currency is not an option either, because USD 5 must keep showing "$5.00".

Other code needs matching updates. The old inline comment about a negative default being treated as 0 becomes false and has to be rewritten. The Javadoc of `formatAsPrice` should state the rounding policy and the behaviour for currencies without a minor unit, since callers will see the difference. A new `java.math.RoundingMode` import is needed. Nothing else changes. Lookups, the null result for unknown codes, the log message and the locale-driven symbol placement all stay as they are.

Tests should pin down the following in a US default locale. USD 5 still gives "$5.00" and JPY 1500 still gives "¥1,500". USD 2.345 now gives "$2.35", and JPY 1500.5 gives "¥1,501". For XAU, amounts 0.25 and 1.50 keep their fraction digits instead of rounding to a whole number, and an XAU amount written as 1E+3 shows no fraction. An unknown code still returns null.

@@ -5,6 +5,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -25,6 +26,12 @@
      */
     private static final String TAG = "CurrencyDisplayFmt";
 
+    /**
+     * Prices round halves away from zero, for example USD 2.345 is displayed as "$2.35", rather
+     * than NumberFormat's default of rounding halves to the even neighbour.
+     */
+    private static final RoundingMode PRICE_ROUNDING_MODE = RoundingMode.HALF_UP;
+
     private final Map<String, Currency> mCurrencyCodeMapping;
 
     @Inject
@@ -41,6 +48,9 @@
 
     /**
      * Formats the provided amount into a string with the appropriate currency name.
+     * <p>
+     * The amount is shown with the currency's default number of fraction digits, rounding halves
+     * up. Currencies without a defined minor unit keep the fraction digits of the amount itself.
      *
      * @param amount The amount.
      * @param currencyCode The ISO 4217 alphabetic currency code.
@@ -60,14 +70,34 @@
                     + "'");
         } else {
             currencyFormat.setCurrency(currency);
-            // Fraction digits are pinned to the currency's default. In a US locale USD 5 gives
-            // "$5.00" and JPY 1500 gives "¥1,500". A negative default is treated as 0 by
-            // NumberFormat.
-            currencyFormat.setMaximumFractionDigits(currency.getDefaultFractionDigits());
-            currencyFormat.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+            // Fraction digits are pinned to the currency's default and halves round up. In a US
+            // locale USD 5 gives "$5.00", USD 2.345 gives "$2.35" and JPY 1500 gives "¥1,500".
+            // Currencies without a minor unit keep the amount's own fraction digits.
+            final int fractionDigits = resolveFractionDigits(amount, currency);
+            currencyFormat.setMaximumFractionDigits(fractionDigits);
+            currencyFormat.setMinimumFractionDigits(fractionDigits);
+            currencyFormat.setRoundingMode(PRICE_ROUNDING_MODE);
             amountInDisplayableCurrency = currencyFormat.format(amount);
         }
         return amountInDisplayableCurrency;
+    }
+
+    /**
+     * Returns the number of fraction digits to display for the amount in the currency. Most
+     * currencies define a minor unit, and that count is used. Currencies without one, such as XAU
+     * or XXX, report a negative default; for those the amount keeps its own scale so that no
+     * fraction is rounded away.
+     */
+    private int resolveFractionDigits(final BigDecimal amount, final Currency currency) {
+        final int defaultFractionDigits = currency.getDefaultFractionDigits();
+        if (defaultFractionDigits >= 0) {
+            return defaultFractionDigits;
+        }
+        // A null amount is left for NumberFormat to reject, as before.
+        if (amount == null) {
+            return 0;
+        }
+        return Math.max(amount.scale(), 0);
     }
 
     /**
